The store list is meant to open filtered to the user's own province, but it only does so when the saved province name is spelled exactly like the entry in the province list. A name stored with its suffix ("江西省") does not match a list entry without it ("江西"), and the reverse fails too. The province then stays unset and the user sees stores from everywhere. The default province should be found whether or not either name carries its administrative suffix. Exact matches should still behave as they do now, and an unclear name should leave the province unset rather than picking the wrong one.

When no province ID is set yet and the user has a saved province name, initData loads the province list through CityUtils.getProvinceList and caches it in the view model. It then walks the list and compares each getAreaName() with MyUser.newInstance().getProvince() using TextUtils.equals. The first exact hit sets the province ID and stops the loop. With no hit the ID stays null, and getStoreList goes out with a null province, so the list is not filtered by region at all.

The weak point is that the comparison is character-exact. Chinese province names often come in two forms: a short one such as "江西", "北京" or "广西", and a full one such as "江西省", "北京市" or "广西壮族自治区". The saved name and the list may well come from different sources, and nothing here reconciles the two forms. If one source writes the suffix and the other does not, the match misses without any sign and the default filter quietly does nothing.

I want a match that ignores the administrative suffix, while exact matching stays as strong as it is now. So I keep a first pass that is exactly today's loop: TextUtils.equals against the raw names, returning the first hit. Only when that pass finds nothing do I run a second pass that compares the names with the suffix taken off. Everything that matches today keeps matching, and it matches the same entry, because the first exact hit still wins.

For the loose pass I strip one known suffix from the end of each name. The suffixes are "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市". Order matters. The longer autonomous-region forms must come before the bare "自治区", or "广西壮族自治区" would lose only "自治区" and become "广西壮族", which would never equal "广西". With the longer forms first it becomes "广西". "内蒙古自治区" and "西藏自治区" fall through to the plain "自治区" and become "内蒙古" and "西藏". "香港特别行政区" becomes "香港". I strip at most one suffix and stop, so a name is never cut down further than intended.

I do not search for the short name inside the long one, or use a startsWith check. That would be simpler, but it can over-match: a prefix test lets a short string hit more than one entry, and a contains test could hit a city name inside a region name. Stripping a fixed set of suffixes and then asking for equality keeps the rule narrow and easy to predict. A suffix is only stripped when the name is longer than the suffix, so a stray "市" or "省" on its own stays as it is and cannot shrink to nothing.

To be safe against an unclear result, the loose pass accepts a hit only when it is the only one. If two entries normalise to the same string, I return no match and the province ID stays null, which is exactly what happens today on a miss. Picking the wrong province would be worse than picking none, because the user would see a filtered list that looks correct but is not. With a real province list this should not happen, but the rule costs almost nothing.

In normalising I also trim surrounding whitespace, since a saved name with a trailing space would miss the exact pass for no useful reason. A null name normalises to null, and an empty result is treated as no match before the loop starts. TextUtils.isEmpty covers both cases in one check. That means a null area name in the list can never compare equal to the wanted name, and an empty saved name can never match everything.

I split this into a findProvinceIndex method that returns the index or -1, plus a static normalizeProvinceName. The method returns an index instead of an ID because the call site already reads list.get(i).getAreaId() and hands it to setProvinceID. Keeping that expression at the call site means I do not have to assume what type getAreaId returns. initData then only calls the method and sets the ID when the index is at least 0.

The rest of initData stays as it is. The outer guard still runs the lookup only while getProvinceID() is null, so a province the user picked by hand is never overwritten. The list is still cached through setAllCityList before matching, so the address picker can reuse it, and the request to getStoreList is built exactly as before. The click handlers and the classify and banner loading are untouched. Since the activity calls initData directly, nothing changes for it except that the province ID is now set in more cases.

Two examples. Say the saved province is "江西省" and the list holds "江西". Today the loop finds no exact hit, the ID stays null, and the request goes out without a province. With the change, the exact pass still finds nothing. The loose pass reduces "江西省" to "江西", finds the single entry "江西", and sets its area ID, so the first page is filtered to that province. The reverse works too: a saved "北京" against a list entry "北京市" now matches, because the entry normalises to "北京".

A case that must not change: a saved "江西" against a list entry "江西" is found by the exact pass at the same index as today, and the loose pass never runs. A saved name that fits nothing in either form, say a misspelt one, still leaves the ID null and sends the request without a province, exactly as before.

The comment over the old loop talks only of exact matching, so I rewrite it to describe the two passes and to say that no match still means a null ID. I also adjust the file header, which says the default comes from the saved province name, to mention that the name is compared with or without its suffix. The new helpers get their own short doc comments, including the rule that an ambiguous loose match counts as none.

A test should check these cases. Exact names match at the first hit. A suffixed saved name matches a bare list name, and a bare saved name matches a suffixed one. "广西壮族自治区" normalises to "广西", not "广西壮族". A lone "市" is not reduced to empty. Null and whitespace-only saved names give -1. Two entries that normalise the same way give -1. Most of this can be tested on normalizeProvinceName and findProvinceIndex directly, with a hand-built list of CityBean entries.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the supplier-store browsing screen. It fills in a default province from the user's
- * saved province name, then queries suppliers with the search text, province, rank, location, type
+ * saved province name (compared with or without its administrative suffix), then queries suppliers
+ * with the search text, province, rank, location, type
  * and paging. The province list and classify list are cached in the view model and loaded lazily
  * when their pickers are first opened. The type toggle flips between two values and reloads the
  * list through the activity.
@@ -31,6 +32,14 @@
 
 public class InGoodsP extends BasePresenter<InGoodsVM, InGoodsActivity> {
 
+    /**
+     * Administrative suffixes that a province name may or may not carry. Longer forms come first
+     * so that, for example, "壮族自治区" is stripped whole instead of only its "自治区" part.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
     public InGoodsP(InGoodsActivity view, InGoodsVM viewModel) {
         super(view, viewModel);
     }
@@ -45,13 +54,12 @@
                 // The loaded list is cached so that the address picker can reuse it without
                 // parsing it again.
                 getViewModel().setAllCityList(list);
-                for (int i = 0; i < list.size(); i++) {
-                    // Matches by exact area name and stops at the first hit. With no match the
-                    // province ID stays null and the request is sent without it.
-                    if (TextUtils.equals(list.get(i).getAreaName(), MyUser.newInstance().getProvince())) {
-                        getViewModel().setProvinceID(list.get(i).getAreaId());
-                        break;
-                    }
+                // An exact area name wins at the first hit; otherwise the names are compared
+                // without their administrative suffix, so "江西省" and "江西" still match. With no
+                // match the province ID stays null and the request is sent without it.
+                int index = findProvinceIndex(list, MyUser.newInstance().getProvince());
+                if (index >= 0) {
+                    getViewModel().setProvinceID(list.get(index).getAreaId());
                 }
             }
         }
@@ -64,6 +72,52 @@
                 getView().setData(respData.getRecords());
             }
         });
+    }
+
+    /**
+     * Returns the index of the province matching the given name, or -1. An exact match is tried
+     * first over the whole list; only when there is none are the names compared without their
+     * administrative suffix. The loose pass counts only a single hit, so an ambiguous name leaves
+     * the province unset rather than picking the wrong one.
+     */
+    private int findProvinceIndex(ArrayList<CityBean> list, String provinceName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAreaName(), provinceName)) {
+                return i;
+            }
+        }
+        String wanted = normalizeProvinceName(provinceName);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(normalizeProvinceName(list.get(i).getAreaName()), wanted)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the name and strips at most one administrative suffix. A name that is nothing but a
+     * suffix is kept as it is, so it never shrinks to nothing.
+     */
+    private static String normalizeProvinceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+        return result;
     }
 
     public void getClassify(boolean show) {
